When a text appearance points its font family at a font resource (for example @font/brand) and also sets android:typeface, the typeface used before the font arrives is wrong. It is also wrong when the font cannot be loaded. That fallback ignores android:typeface and is always the default family. Text can then be measured and drawn in the wrong face, and it jumps when the real font lands.

The fallback for a font resource should follow android:typeface and textStyle. Plain family names, whether written inline or taken from a string resource, should keep working as they do today.

Right now the constructor reads the chosen font family attribute twice. It reads it once as a resource id and once as a string, and keeps both. For a plain name such as "serif" the id is 0 and the string is the name. For a reference to a font resource the id is non-zero. The string is then the resource's value, which for a file resource is probably its path under res/font and not a family name at all. updateTypeface does not tell these cases apart. Whenever no typeface is stored yet and fontFamily is non-null, it calls Typeface.create(fontFamily, textStyle).

That call is the cause. As far as I know, Typeface.create with a family name the platform does not recognise returns the default family in the requested style, not null. So once fontFamily is a resource path, typeface is never null after that line. The typefaceIndex switch is skipped, and the comment that typefaceIndex "decides only when that yields no typeface" never comes into play.

This fallback matters in several paths. updateMeasureState applies getTypeface() to the paint before the fetched font arrives. fetchFontAsync builds it before sending the request. loadTypeface and both failure branches leave it in place when the font cannot be had.

Take a style with android:typeface set to monospace (index 3), a bold textStyle (1) and fontFamily referring to @font/brand. Today the fallback is bold DEFAULT. After the fix the name is skipped, the switch picks Typeface.MONOSPACE, and Typeface.create(MONOSPACE, 1) gives bold monospace. Measuring before the font loads then uses the face the style asked for.

A style with fontFamily="serif" written inline has id 0. It still goes through Typeface.create("serif", textStyle) exactly as before.

The obvious fix would be to skip the name whenever fontFamilyResId is non-zero, but that is too broad. The font family attribute is a string attribute, so a style may reference a string resource whose value is a real family name. getResourceId returns a non-zero id for that too. Skipping the name there would make such styles lose their family. So I ask the resources for the type name of the id and treat only "font" as a font resource. I work this out once in the constructor, where the context is at hand, and keep it in a private final field next to fontFamilyResId. The check lives in a small static helper. It returns false for id 0 and also when the lookup throws Resources.NotFoundException, so a broken reference keeps today's behaviour of trying the string as a name. I considered testing whether the string starts with "res/" instead. That leans on the format of a value I do not control, while the type name is what the resource system itself reports.

Nothing else about loading changes. loadTypeface and fetchFontAsync still pass fontFamilyResId to ResourcesCompat.getFont. A string-resource reference still attempts that load, fails into the existing catch, and falls back to the name. The public fontFamily field keeps its value, because other code may read it. Callers that create a TextAppearance from a context and a style id, as AttributeResolver.createTextAppearance does, get the same object with a better fallback. The comments that describe the old rule need mending: the one above the fontFamilyResId assignment, the one at the top of updateTypeface, and the class summary, which says the fallback comes from "the font family name or typefaceIndex".

For tests, I want three fixtures. The first is a style with a @font reference plus android:typeface="monospace" and a bold textStyle. While TextAppearanceConfig is asynchronous, getTypeface() before any fetch should give a bold monospace face, and the same face should remain after a failed retrieval. The second is a style whose fontFamily is an inline "serif", which should still resolve through the name. The third is a style whose fontFamily references a string resource holding "serif". It should also resolve through the name and not through typefaceIndex. A style with neither attribute should still give SANS_SERIF, from the default index 1.

@@ -1,7 +1,9 @@
 /*
  * Reads a text appearance style once into final fields and applies it to TextPaint objects for
  * measuring and drawing. Only the typeface changes after construction. updateTypeface builds a
- * fallback from the font family name or typefaceIndex. loadTypeface and fetchFontAsync load the
+ * fallback from the font family name or typefaceIndex; when the family is a font resource its
+ * string is a file path and not a name, so the fallback then comes from typefaceIndex alone.
+ * loadTypeface and fetchFontAsync load the
  * font resource synchronously or through a callback, and fontLoaded stops later calls from loading
  * it again. updateDrawState and updateMeasureState choose the synchronous or callback path from
  * TextAppearanceConfig. They then set the typeface, fake bold or skew and the size, and for
@@ -57,6 +59,10 @@
 
     private final int fontFamilyResId;
 
+    // True only when fontFamilyResId names a font resource. Its string is then a file path and
+    // not a family name, so it must not be passed to Typeface.create.
+    private final boolean fontFamilyIsFontResource;
+
     /**
      * Reads every field from the style id against the material TextAppearance styleable and
      * recycles the array at the end. Colors go through AttributeResolver so that color resources
@@ -90,9 +96,11 @@
                         R.styleable.TextAppearance_fontFamily,
                         R.styleable.TextAppearance_android_fontFamily);
         // A font resource reference gives a non-zero id for later loading. A plain family name
-        // such as "serif" gives 0, and then only fontFamily is used.
+        // such as "serif" gives 0, and then only fontFamily is used. A reference to a string
+        // resource also gives a non-zero id, but its value is still a usable family name.
         fontFamilyResId = typedArray.getResourceId(fontFamilyIndex, 0);
         fontFamily = typedArray.getString(fontFamilyIndex);
+        fontFamilyIsFontResource = isFontResource(context, fontFamilyResId);
 
         allCaps = typedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
@@ -106,11 +114,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Tells whether id refers to a resource of the font type. A reference to a string resource
+     * such as "@string/family" also gives a non-zero id, but its value is a family name.
+     */
+    private static boolean isFontResource(Context context, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private void updateTypeface() {
 
         // An already loaded typeface is never replaced here. A named family is tried first, and
-        // typefaceIndex decides only when that yields no typeface.
-        if (typeface == null && fontFamily != null) {
+        // typefaceIndex decides only when that yields no typeface. The string of a font resource
+        // is a file path, which would only yield the default family, so it is never tried.
+        if (typeface == null && fontFamily != null && !fontFamilyIsFontResource) {
             typeface = Typeface.create(fontFamily, textStyle);
         }
 
